On API 30 and above, the location request does not use the tracker it belongs to. It takes the location manager from the shared holder's tracker, but picks the provider with the owning tracker's manager. When the two trackers differ, the request goes to a manager that was never consulted. If the owner has no manager yet, the request is still sent. If only the holder lacks one, the request is dropped. Both API paths should choose the provider from, and send the request to, the owning tracker's own manager.

At present `run` splits by API level straight away, and the two branches get their `LocationManager` from different places. The pre-30 branch reads `owner.locationManager`, asks it for the best enabled provider and calls `requestSingleUpdate` on that same manager. The API 30+ branch reads `LocationTracker.holder.getValue().locationManager` for the request. It then reads `owner.locationManager` separately, and only to call `getBestProvider`. The existing comment admits the two are the same object when the owner is the holder's instance.

That split causes three wrong outcomes on newer devices. First, if the owner is a different tracker from the holder's, the provider is chosen by one manager and the request goes to another. Second, if `owner.locationManager` is null but the holder's is not, the null check on `locationManager2` simply skips provider selection. `getCurrentLocation` then runs anyway with "network", even though the file header says the request is skipped when the tracker's manager is unset. Third, if the holder's manager is null but the owner's is set, nothing is requested at all, although the owner is fully ready. The result still goes to `owner.locationConsumer`, so the request is made for the owner and should run on the owner's manager.

I want a single manager read at the top: `owner.locationManager`, with an early return when it is null. Provider selection with the "network" fallback then happens once, and the version check only decides between `getCurrentLocation` and `requestSingleUpdate`. There is another option: keep reading the holder in the new branch and also make the old branch read it. I reject it. It would tie every tracker to the shared instance, and it contradicts the header's statement that the tracker's own context and locationManager must be set. Hoisting the selection also removes the duplicated `getBestProvider` block and the numbered local names.

Take an API 30 device where the owner's manager is set, the holder's tracker is a different instance with its own manager, and the owner's `getBestProvider(criteria, true)` returns "gps". Today "gps" is chosen from the owner's manager, but `getCurrentLocation("gps", ...)` is issued on the holder's manager. With the new lines the call goes to the owner's manager with "gps". Now take the same device with `owner.locationManager` null and the holder's set. Today `getCurrentLocation("network", ...)` is issued on the holder's manager. With the new lines `run` returns without requesting anything, as the header describes.

Below API 30 nothing changes in effect. The same field is read, null still means no request, the same provider rule applies, and `requestSingleUpdate` gets the same listener and a null Looper. The order of side effects in the newer branch also stays as it is: `getBestProvider` runs before `owner.getContext()`. So when the context is missing, `getContext` still throws at the same point, after a manager has been found. The comments about enabledOnly, the null cancellation signal and the calling thread's Looper still hold, so I move them with their calls. The comment about the holder becomes false and goes. I add a line to the header saying both paths use the tracker's own manager. The `holder` field itself lives elsewhere and may be used there, so I leave it alone.

Tests should pin down these cases on an API 30 configuration. When owner and holder have different managers, `getCurrentLocation` must be called on the owner's manager with the provider that manager returned. When the owner's manager is null, no manager receives any call. When `getBestProvider` returns null, "network" is passed. A pre-30 case should confirm that `requestSingleUpdate` still receives the chosen provider and `owner.locationListener`.

@@ -2,7 +2,8 @@
  * Asks for one location fix for LocationTracker. It picks the best enabled provider for the given
  * Criteria and falls back to "network" when none is returned. On API 30 and above,
  * getCurrentLocation delivers the result to the tracker's consumer on the main executor. Below
- * that, requestSingleUpdate delivers it to the tracker's listener. The tracker's context and
+ * that, requestSingleUpdate delivers it to the tracker's listener. Both paths choose the provider
+ * from, and send the request to, the tracker's own locationManager. The tracker's context and
  * locationManager must be set first; otherwise the request is skipped or getContext throws.
  */
 package find.family.location.tracking;
@@ -19,38 +20,26 @@
     public final void run() {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(criteria, "$criteria");
+        LocationManager locationManager = owner.locationManager;
+        if (locationManager == null) {
+            return;
+        }
         String finalProvider = "network";
+        // With enabledOnly set to true, getBestProvider returns null when no enabled provider
+        // fits, which leaves "network".
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider != null) {
+            finalProvider = provider;
+        }
         // API 30+ asks for the current location; older versions request a single update
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This branch reads the manager from the shared holder but chooses the provider with
-            // the owner's manager; the two are the same object when the owner is the holder's
-            // instance.
-            LocationManager locationManager = LocationTracker.holder.getValue().locationManager;
-            if (locationManager != null) {
-                LocationManager locationManager2 = owner.locationManager;
-                if (locationManager2 != null) {
-                    // With enabledOnly set to true, getBestProvider returns null when no enabled
-                    // provider fits, which leaves "network".
-                    String provider = locationManager2.getBestProvider(criteria, true);
-                    if (provider != null) {
-                        finalProvider = provider;
-                    }
-                }
-                // With a null cancellation signal, this request cannot be cancelled from here.
-                locationManager.getCurrentLocation(finalProvider, null, owner.getContext().getMainExecutor(), owner.locationConsumer);
-            }
+            // With a null cancellation signal, this request cannot be cancelled from here.
+            locationManager.getCurrentLocation(finalProvider, null, owner.getContext().getMainExecutor(), owner.locationConsumer);
             return;
         }
-        LocationManager locationManager4 = owner.locationManager;
-        if (locationManager4 != null) {
-            String provider2 = locationManager4.getBestProvider(criteria, true);
-            if (provider2 != null) {
-                finalProvider = provider2;
-            }
-            // A null Looper makes the callback arrive on the calling thread's Looper, so run must
-            // be called on a thread that has one.
-            locationManager4.requestSingleUpdate(finalProvider, owner.locationListener, null);
-        }
+        // A null Looper makes the callback arrive on the calling thread's Looper, so run must
+        // be called on a thread that has one.
+        locationManager.requestSingleUpdate(finalProvider, owner.locationListener, null);
     }
 
     public LocationRequestTask(LocationTracker owner, Criteria criteria) {
